The falconry hunting loop tries to do several things in one tick. When bones are buried or loot is dropped, it carries straight on and also interacts with the hint-arrow target, walks back to the hunting area, or starts a new hunt. The later action overrides the earlier one, so burying and dropping often get cut off. The loop should do exactly one action per tick, in a clear priority order. Each step should be handled on its own so the flow is easy to follow and change.

Today `runTrapAction` is one long method with a mix of early returns and fall-through steps. The config-method check returns false. The dialog alert and the run-energy toggle each return early. After that the method can bury a bone, drop a batch of loot, and still go on in the same call to interact with the hint-arrow NPC, set a walking destination, or interact with a freshly found NPC. Only the last three return true. The bury and drop steps never end the tick.

That is the real weakness. Every `interact` call queues an action for the local player, and a later call in the same tick replaces what the earlier one asked for. Say bones are in the inventory, `buryBones()` is enabled, and a hint-arrow NPC has the action at `sValues[3]`. The current code calls `bones.interact(sValues[1])` and then straight after calls `target.interact(sValues[4])` and returns true. The bury request is lost behind the target interaction. The same thing happens to drops. With `lootBatch` at 2 and three items whose names contain `sValues[13]`, all three get the drop interaction, and then the method falls through to the hint target, the travel check, or `NpcFinder.findNpc()`. The first two of those can override the drops in that tick. If neither applies, the loop still calls `NpcFinder.findNpc()` and interacts with whatever it returns.

I want the loop to make one decision per tick. The cleanest way in this class is a small private enum of phases, DIALOG, RUN, BURY, DROP, HINT_TARGET, TRAVEL and HUNT. A method `nextPhase()` tests the conditions in the same priority the current code already implies. `runTrapAction` keeps its config-method guard and then switches on the phase, calling exactly one handler. Every handler returns true, except that the dialog case still returns whatever `handleDialog()` returns, as it does today.

The code itself suggests a cheaper fix: add `return true;` after the bury and drop steps and leave the method otherwise as is. That would fix the override problem, but the method would stay an unreadable ladder. The condition for each step would still be tangled with its action. Splitting "what to do" from "how to do it" makes the order explicit and testable. With the decision in one method, reordering a phase later touches a single line. The switch also keeps the config-method check where it is, so a task configured for another trap type still returns false before anything else runs.

The run-energy logic needs one adjustment. `handleRunEnergy` now tests and acts in the same method. I pull the condition, `!Movement.isRunEnabled() && Movement.getRunEnergy() > runEnergyTarget`, into `shouldToggleRun()` so `nextPhase()` can ask it without side effects. `handleRunEnergy` keeps its boolean contract and returns false when the condition does not hold. In the RUN case the switch ignores that result and returns true, because the phase was chosen only when the condition held a moment earlier in the same call. The rerolled `runEnergyTarget` range stays `Rand.nextInt(5, 25)`.

The loot list gets its own method, `getLootToDrop()`. It collects the items whose names contain `sValues[13]` and, when bone burying is off, adds everything matching `sValues[2]`. The current code calls `addAll` directly on the list that `Inventory.getAll` returns. That list is probably a fresh mutable list, but this still has to be checked, and an unmodifiable view would throw there. Since the list is now built in a helper that both `nextPhase()` and `dropLoot()` call, I copy it into a new `ArrayList` first. That needs the `java.util.ArrayList` import. The threshold stays the same: a drop happens only when the count is strictly greater than `lootBatch`, and `lootBatch` is rerolled with `Rand.nextInt(1, 5)` when it does, as before.

The interaction strings stay exactly as they are. Every handler uses the same `sValues` index the old code used at that point. Burying uses indices 0 and 1, dropping uses 2, 12 and 13, the hint target uses 3 and 4, and hunting uses 5. The static initialiser and the decoding helpers are left alone. The hint-target test moves into `getHintTarget()`, which returns the client's hint-arrow NPC only when it is non-null and has the `sValues[3]` action. `handleHintTarget()` fetches it again and interacts only if it is still there, so a target vanishing between the two calls does nothing harmful.

Travelling becomes `travelToArea()`, which calls `Movement.setDestination(huntArea.getCenter())` as before. The phase is chosen under the same test, the distance from the area centre to the local player being greater than 10. Hunting becomes `hunt()`, which keeps the null check around `NpcFinder.findNpc()`. `handleDialog` and `onChatMessage` do not change. The DIALOG phase is chosen whenever `hasChatAlert` is set, which is the first check today too.

Now the examples under the new lines. In the first case, bones are present, burying is enabled and a hint target exists. The first tick chooses BURY and only interacts with the bones. The next tick, with the bones gone, chooses HINT_TARGET if the loot count does not exceed `lootBatch`. In the second case, `lootBatch` is 2 and three items match `sValues[13]`. The tick chooses DROP, drops all three, rerolls `lootBatch` and returns true without touching the hint target or the NPC finder. With only two matching items, 2 > 2 is false, so nothing is dropped and the loop moves on to the later phases, exactly as today.

One behaviour does change on purpose. Burying now takes priority over the hint target, travelling and hunting until no item matches `sValues[0]`. Before, a bury request could be overridden by a later interaction in the same tick. Now that step gets its tick to itself. If a bury interaction were ever refused by the game, the loop would keep retrying it instead of hunting. The old code retried it every tick anyway, so nothing is lost there. Dropping likewise now owns its tick.

The order inside `nextPhase()` matters, and I keep it as close to the old flow as possible: dialog, run, bury, drop, hint target, travel, hunt. Putting drops before the hint target means a full inventory is emptied before the catch is collected, which is what the old code intended but could not guarantee. Putting travel after the hint target keeps the old behaviour of collecting the catch even when the player has drifted from the area.

Callers are not affected. The class keeps its name, constructor, `@TaskDesc` annotation and `onChatMessage` subscription. `SquireHunter` still registers `HuntKebbits.class`, and the test still finds the instance by type. All new members are private, so nothing outside the class can depend on them.

A test should pin down the single-action rule. With burying enabled, bones in the inventory and a hint-arrow target present, one call must interact only with the bones. With loot above `lootBatch`, one call must issue the drops and never call the NPC finder. A config method other than falconry must still return false without touching the inventory. With no alert, run already on, nothing to bury or drop, no hint target and the player within 10 tiles of the centre, the call must reach the hunt step.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -37,6 +38,16 @@
     private static final WorldPoint returnPoint;
     private int lootBatch = 2;
 
+    private enum Phase {
+        DIALOG,
+        RUN,
+        BURY,
+        DROP,
+        HINT_TARGET,
+        TRAVEL,
+        HUNT
+    }
+
     @Subscribe
     public void onChatMessage(ChatMessage event) {
         if (event.getType() != ChatMessageType.PUBLICCHAT && event.getMessage().contains(sValues[9])) {
@@ -56,35 +67,78 @@
     @Override
     protected boolean runTrapAction() {
         if (getTaskConfig().method() != TrapType.FALCONRY) return false;
-        if (hasChatAlert) return handleDialog();
-        if (handleRunEnergy()) return true;
-
-        if (getTaskConfig().buryBones()) {
-            Item bones = Inventory.getFirst(sValues[0]);
-            if (bones != null) bones.interact(sValues[1]);
-        }
-
-        List<Item> items = Inventory.getAll(i -> i.getName().contains(sValues[13]));
-
+
+        switch (nextPhase()) {
+            case DIALOG:
+                return handleDialog();
+            case RUN:
+                handleRunEnergy();
+                return true;
+            case BURY:
+                return buryBones();
+            case DROP:
+                return dropLoot();
+            case HINT_TARGET:
+                return handleHintTarget();
+            case TRAVEL:
+                return travelToArea();
+            default:
+                return hunt();
+        }
+    }
+
+    private Phase nextPhase() {
+        if (hasChatAlert) return Phase.DIALOG;
+        if (shouldToggleRun()) return Phase.RUN;
+        if (getTaskConfig().buryBones() && Inventory.getFirst(sValues[0]) != null) return Phase.BURY;
+        if (getLootToDrop().size() > lootBatch) return Phase.DROP;
+        if (getHintTarget() != null) return Phase.HINT_TARGET;
+        if (huntArea.getCenter().distanceTo(Players.getLocal()) > 10) return Phase.TRAVEL;
+        return Phase.HUNT;
+    }
+
+    private boolean buryBones() {
+        Item bones = Inventory.getFirst(sValues[0]);
+        if (bones != null) {
+            bones.interact(sValues[1]);
+        }
+        return true;
+    }
+
+    private List<Item> getLootToDrop() {
+        List<Item> items = new ArrayList<>(Inventory.getAll(i -> i.getName().contains(sValues[13])));
         if (!getTaskConfig().buryBones()) {
             items.addAll(Inventory.getAll(sValues[2]));
         }
-        if (items.size() > lootBatch) {
-            lootBatch = Rand.nextInt(1, 5);
-            items.forEach(i -> i.interact(sValues[12]));
-        }
-
+        return items;
+    }
+
+    private boolean dropLoot() {
+        List<Item> items = getLootToDrop();
+        lootBatch = Rand.nextInt(1, 5);
+        items.forEach(i -> i.interact(sValues[12]));
+        return true;
+    }
+
+    private NPC getHintTarget() {
         NPC target = Static.getClient().getHintArrowNpc();
-        if (target != null && target.hasAction(sValues[3])) {
+        return target != null && target.hasAction(sValues[3]) ? target : null;
+    }
+
+    private boolean handleHintTarget() {
+        NPC target = getHintTarget();
+        if (target != null) {
             target.interact(sValues[4]);
-            return true;
-        }
-
-        if (huntArea.getCenter().distanceTo(Players.getLocal()) > 10) {
-            Movement.setDestination(huntArea.getCenter());
-            return true;
-        }
-
+        }
+        return true;
+    }
+
+    private boolean travelToArea() {
+        Movement.setDestination(huntArea.getCenter());
+        return true;
+    }
+
+    private boolean hunt() {
         NPC npc = NpcFinder.findNpc();
         if (npc != null) {
             npc.interact(sValues[5]);
@@ -92,13 +146,17 @@
         return true;
     }
 
+    private boolean shouldToggleRun() {
+        return !Movement.isRunEnabled() && Movement.getRunEnergy() > runEnergyTarget;
+    }
+
     private boolean handleRunEnergy() {
-        if (!Movement.isRunEnabled() && Movement.getRunEnergy() > runEnergyTarget) {
-            runEnergyTarget = Rand.nextInt(5, 25);
-            Movement.toggleRun();
-            return true;
-        }
-        return false;
+        if (!shouldToggleRun()) {
+            return false;
+        }
+        runEnergyTarget = Rand.nextInt(5, 25);
+        Movement.toggleRun();
+        return true;
     }
 
     private boolean handleDialog() {
